The click path of the share item is harder to read than its behaviour warrants. A possibly null bitmap is passed through a `let` without a safe call, and a two-line comment has to explain why that works. The "height*width" format and its example are documented on two different helpers. Make the click handling readable without that explanation, and state in one place what a missing image means and what the size string looks like. Behaviour must stay the same: an image is shared only when there is one, and every click still reports the screen size.

`onClick` does two things after logging: it tries to share an image, and it reports the screen size. The first step is written as `bitmapProvider?.invoke().let { shareBitmap(it) }`. The safe call covers only `invoke()`, so the `let` runs on a nullable value and its block executes even when that value is null. The null is then dropped one level further down, by `bitmap?.let` inside `shareBitmap`. The result is correct, but it is not what most Kotlin readers expect, because `let` after a nullable expression usually comes with `?.` and means "only if present".

The existing comment shows the problem well. It does not describe a requirement; it only explains a surprising use of a scope function. A reader has to follow the null through two functions to learn something simple: no image, no share. There is also a risk that somebody "fixes" the missing `?.` in `onClick` and leaves two null checks behind, or removes the check in `shareBitmap` because the caller seems to handle it already.

The screen size half has a milder form of the same trouble. `getScreenSize` packs two long `ScreenUtil` calls into one string template, so the literal `*` between them is easy to overlook. The format is described above `getScreenSize`, while the worked example sits above `reportScreenSize`, which is only a one-line wrapper around the presenter call. Anyone who wants to know what the string looks like has to read both.

For the share step I want a single helper that fetches the bitmap, returns if there is none, and otherwise calls `ShareUtil.shareImage`. The elvis operator with `return` puts the null decision on the line where the value is obtained. Simply adding the missing `?.` would be smaller, but `shareBitmap` would still accept a `Bitmap?` and check it a second time. Writing the early return directly in `onClick` would be wrong, because it would also skip the report. The helper therefore has to be a separate function, and a short comment there should say so.

What a missing image means belongs to the contract of `bitmapProvider`, since that is the property other code assigns. I document there that an unset provider and a null result both mean there is nothing to share. The type and the default of the property stay as they are. `FullScreenTranslateShortcutBarFragment` constructs this item and configures it in an `apply` block, probably setting this property, and that code needs no adjustment.

For the size I keep `getScreenSize` but give it two named locals, `height` and `width`, and put the format and the example together in its KDoc. The `reportScreenSize` wrapper in this class can then go, and `onClick` calls the presenter directly. I prefer this to folding the size computation into the wrapper, because the call expression `presenter.reportScreenSize(getScreenSize())` stays exactly as it is. The injected presenter is still resolved before the screen is measured, and height is still read before width.

Two inputs show that the share step is equivalent. If the provider returns null, the present code calls `shareBitmap(null)`, the inner `let` is skipped, and the report follows. With the new helper, the elvis branch returns from the helper only, and the report follows as well. If the provider returns a bitmap, both versions pass that same object to `ShareUtil.shareImage` once and then report. On a screen 2340 pixels high and 1080 wide, both versions send "2340*1080".

The remaining edge cases also behave as before. With `bitmapProvider` left at null, `?.invoke()` yields null and nothing is shared. The provider is still called once per click, before the report. If the provider or `shareImage` throws, the exception still leaves `onClick` before the report is sent, and I do not add a catch, because that would be a change of behaviour rather than of style. The `Bitmap` import remains necessary for the type of the property.

A test should pin down the part that is easiest to break later: the report is sent exactly once per click in all three cases, namely no provider, a provider that returns null, and a provider that returns a bitmap. Only the third case should reach `ShareUtil.shareImage`. A further check with unequal height and width, such as 2340 and 1080, would catch the two values being swapped now that they are separate locals. Whether `ShareUtil` and `ScreenUtil` can be replaced easily in a unit test still has to be checked.

@@ -25,6 +25,10 @@
 
   private val presenter: TranslatePresenter by inject()
 
+  /**
+   * Supplies the image to share and is called once per click. There is nothing to share when it is
+   * unset or returns null.
+   */
   var bitmapProvider: (() -> Bitmap?)? = null
 
   override fun getTitle(): String {
@@ -33,29 +37,24 @@
 
   override fun onClick() {
     Logger.info("FullScreenTranslateShareItem","onClick")
-    // Because let is called here without a safe call, a null bitmap still reaches shareBitmap, and
-    // the null check happens there.
-    bitmapProvider?.invoke().let {
-      shareBitmap(it)
-    }
-    reportScreenSize()
+    shareProvidedBitmap()
+    presenter.reportScreenSize(getScreenSize())
   }
 
-  private fun shareBitmap(bitmap: Bitmap?) {
-    bitmap?.let {
-      ShareUtil.shareImage(activity, it)
-    }
+  // Returning early here skips only the share; onClick still reports the screen size.
+  private fun shareProvidedBitmap() {
+    val bitmap = bitmapProvider?.invoke() ?: return
+    ShareUtil.shareImage(activity, bitmap)
   }
 
-  // Formatted as "height*width" in real screen pixels.
-  private fun getScreenSize() =
-    "${ScreenUtil.getRealScreenHeightPixels(activity)}*${ScreenUtil.getRealScreenWidthPixels(activity)}"
-
   /**
-   * For example, a screen 2340 pixels high and 1080 wide is reported as "2340*1080".
+   * Returns the real screen size in pixels, formatted as "height*width". For example, a screen
+   * 2340 pixels high and 1080 wide gives "2340*1080".
    */
-  private fun reportScreenSize() {
-    presenter.reportScreenSize(getScreenSize())
+  private fun getScreenSize(): String {
+    val height = ScreenUtil.getRealScreenHeightPixels(activity)
+    val width = ScreenUtil.getRealScreenWidthPixels(activity)
+    return "$height*$width"
   }
 
   override fun setupItemView(itemView: View) {
